The panel that shows workbench time, server time and memory consumption decides which rows it has when it is constructed, and that choice can never change afterwards. Code holding a panel has to throw it away and build another just to switch one row on or off. Please make it possible to change the set of shown rows on an existing panel. Rows that are switched off should disappear and their components should be told they are hidden; newly shown ones should follow the panel's current visibility. Existing construction and visibility behaviour must stay as it is.

The three flags showLocalTime, showServerTime and showMemoryIndicator are final fields, and the comment above them says plainly that they are fixed at construction and that the rows are built only once. The constructor assigns them and then adds the result of createPanelContent to the center without keeping a reference to it. So there are two obstacles to changing the rows later: the flags cannot be reassigned, and the panel has no handle on the content it would have to replace.

This matters because the choice of rows is a user preference. TimeAndMemoryDialog holds the panel in a field, passes workspace properties such as WorkbenchOptions.ShowToolsetInfoInStatusLine to the constructor, and calls setVisible on the panel. If such a preference changes while the panel exists, the only remedy today is to construct another panel and swap it in wherever the old one sits. The panel itself is the better owner of that job, since it already knows its rows and its layout.

I add one public method, setShownRows, which takes the same three booleans in the same order as the constructor. One call for all three is better than three separate setters, because a caller that applies a set of preferences then causes at most one rebuild. It also mirrors the constructor, so the meaning of each argument is already familiar. The constructor signature stays untouched, so the dialog keeps compiling and gets the same panel.

The alternative I considered is to build all three rows up front and merely hide the ones that are off. That breaks the stated rule that only switched-on rows get their component, with null fields for the others, and it would create a server component even for users who never want one. Inserting a single row into the existing DialogPanel is not attractive either: the rows have a fixed order, and I would have to rely on how DialogPanel places a late row. Building fresh content through createPanelContent keeps order and appearance in one place.

The rebuild needs some care with the old components. Dropping them silently is risky, because the clock and memory components probably do periodic work that depends on their visibility; I infer that from the way setVisible forwards the flag to each of them before touching the panel, and it is worth checking. So setShownRows first passes false to every existing component, then removes the old content and clears the three component fields. Clearing is necessary because createPanelContent only creates components for rows that are on, so a switched-off row would otherwise keep a stale reference and still receive later visibility calls.

The new components then get the panel's own visibility through isVisible. For a panel that is hidden, this keeps a new row from believing it is on show, and for a visible one it gives the same signal that a later setVisible(true) would give. The forwarding code is needed in three situations now, so I move the three Optional lines into a private setRowComponentsVisible. setVisible calls it and then super.setVisible, so the components still hear the flag before the panel changes.

Take a panel built with true, false, true. Today infoComponentServer is null for the panel's whole life, and setVisible(true) reaches only the toolset and memory components. With the new method, a call with true, true, false hides both old components, leaves memoryPanel null, and creates a toolset and a server component. A following setVisible(false) reaches exactly those two and then the panel.

If the same panel has been hidden first and then receives that same call, isVisible returns false, so both new components are given false and stay quiet until setVisible(true) arrives. A call with true, true, true on a panel that already has all three rows returns at once, leaving its components as they are. Passing false three times is legal too: it leaves an empty content panel, just as constructing with three false flags does now.

One cost is that a row which stays on gets a new component whenever another row changes. I accept that, since preferences change rarely and handling kept rows separately would need more branches for little gain. After the swap I call revalidate and repaint so that the panel is laid out again. A surrounding window does not resize itself from that, so a dialog that wants to fit tightly will have to pack itself. Like other Swing calls, the method belongs on the event dispatch thread.

A test should build the panel with one set of rows, change it, and check that the panel still has a single child whose rows match the new flags in the usual order. It should also check that the discarded components report not visible, that components created while the panel is hidden are not visible, that they become visible after setVisible(true), and that an unchanged call keeps the same child. The comments claiming that the flags are fixed at construction become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Panel with up to three labeled rows: workbench time, server time and memory consumption, each
- * chosen by a constructor flag. Only the rows that are switched on get their component created;
- * the fields for the others stay null. setVisible passes visibility to every created component
+ * chosen by a constructor flag and changeable later through setShownRows. Only the rows that are
+ * switched on get their component created; the fields for the others are null. setVisible passes
+ * visibility to every created component
  * before applying it to the panel itself.
  */
 package com.velnonex.ibis.configuration.ui.components;
@@ -23,18 +24,23 @@
 public class IBISTimeAndMemoryInfoPanel extends IBISJPanel {
 	
 	/**
-	 * The flags are fixed at construction, and the rows are built only once, in the constructor.
+	 * The flags are set at construction and changed only by setShownRows, which rebuilds the rows.
 	 */
-	private final boolean showLocalTime;
-	private final boolean showServerTime;
-	private final boolean showMemoryIndicator;
+	private boolean showLocalTime;
+	private boolean showServerTime;
+	private boolean showMemoryIndicator;
 	
 	/**
-	 * Each of these stays null when its row is not shown.
+	 * Each of these is null while its row is not shown.
 	 */
 	private InfoComponentToolset infoComponentToolset;
 	private InfoComponentServer infoComponentServer;
 	private MemoryPanelComponent memoryPanel;
+	
+	/**
+	 * Holds the current rows; replaced as a whole when the set of shown rows changes.
+	 */
+	private DialogPanel contentPanel;
 	
 	public IBISTimeAndMemoryInfoPanel(boolean showLocalTime, boolean showServerTime, boolean showMemoryIndicator) {
 		super(new BorderLayout());
@@ -43,7 +49,38 @@
 		this.showMemoryIndicator = showMemoryIndicator;
 		
 		// createPanelContent reads the flags, so they must be assigned before this call.
-		add(createPanelContent(), BorderLayout.CENTER);
+		contentPanel = createPanelContent();
+		add(contentPanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Changes which rows are shown. The rows are rebuilt with new components that take over the
+	 * visibility of this panel. Does nothing if the given rows are already the shown ones.
+	 */
+	public void setShownRows(boolean showLocalTime, boolean showServerTime, boolean showMemoryIndicator) {
+		if(this.showLocalTime == showLocalTime
+				&& this.showServerTime == showServerTime
+				&& this.showMemoryIndicator == showMemoryIndicator) {
+			return;
+		}
+		
+		// The old components are dropped below, so they are told first that they are hidden.
+		setRowComponentsVisible(false);
+		remove(contentPanel);
+		infoComponentToolset = null;
+		infoComponentServer = null;
+		memoryPanel = null;
+		
+		this.showLocalTime = showLocalTime;
+		this.showServerTime = showServerTime;
+		this.showMemoryIndicator = showMemoryIndicator;
+		
+		contentPanel = createPanelContent();
+		add(contentPanel, BorderLayout.CENTER);
+		setRowComponentsVisible(isVisible());
+		
+		revalidate();
+		repaint();
 	}
 	
 	private DialogPanel createPanelContent() {
@@ -109,11 +146,15 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
-		// Absent rows are null and skipped. Each existing component gets the same flag before the
-		// panel's own visibility changes.
+		// Each existing component gets the same flag before the panel's own visibility changes.
+		setRowComponentsVisible(visible);
+		super.setVisible(visible);
+	}
+	
+	private void setRowComponentsVisible(boolean visible) {
+		// Absent rows are null and skipped.
 		Optional.ofNullable(infoComponentToolset).ifPresent(comp -> comp.setVisible(visible));
 		Optional.ofNullable(infoComponentServer).ifPresent(comp -> comp.setVisible(visible));
 		Optional.ofNullable(memoryPanel).ifPresent(comp -> comp.setVisible(visible));
-		super.setVisible(visible);
 	}
 }
